The Bluetooth switch on the main screen should tell the truth and always do something when tapped. Today it is read only on resume, so it goes stale when Bluetooth changes elsewhere, and its label says ON or OFF before the adapter has finished. Where the adapter refuses apps, the switch just springs back, and a tap made without the Bluetooth permission is forgotten. The switch and label should follow the adapter live, including while it is changing. A refused tap should lead to the system's own Bluetooth screen. A granted permission should complete the tap, and a permanent denial should be explained.

The switch is meant to mirror the adapter, but the only moment I can see it being read is onResume, which checks isEnabled and writes ON or OFF. Anything that happens to Bluetooth while the screen stays in front goes unnoticed. The quick settings shade is the obvious case, because pulling it down does not normally pause the activity underneath.

The stale switch is worse than cosmetic, because the listener ignores the position the user chose and decides from isEnabled alone. Suppose the switch is on and Bluetooth is turned off from the shade. The user sees a switch that is on and moves it to off. The listener finds isEnabled false, takes the false branch and calls enable(). If the adapter accepts, Bluetooth comes back on and the label reads ON beside a switch that is off, the exact opposite of what was asked.

The label also runs ahead of the hardware. enable() and disable() only report that the change has started; the adapter passes through STATE_TURNING_ON or STATE_TURNING_OFF and can still end up where it began. The present code writes ON as soon as enable() returns true, and no later event on this screen corrects it until the next resume.

Then there is the refusal. The comment in the listener already says that from API 33 the adapter refuses apps, and the code answers by putting the switch back. That is honest but useless: on such a device the control can never do anything, and the user gets no hint why. Android offers two ways through the system: ACTION_REQUEST_ENABLE asks the user to turn Bluetooth on, and the Bluetooth settings page lets them turn it off. There is no public request for turning it off, so the two directions need different screens.

The permission branch loses the tap as well. With BLUETOOTH_CONNECT missing it asks for permissions and leaves the switch where the user moved it. When the answer arrives, the handler for OTHER_PERMISSION_REQUEST_CODE works out a local permissionsGranted and then does nothing with it. The user grants the permission and has to tap again, and after a permanent denial the system shows no prompt at all, so the tap seems to vanish.

I want one function that draws a given adapter state and nothing else that touches the switch or label. onResume feeds it the current state, a receiver for ACTION_STATE_CHANGED feeds it every change, and the tap handling feeds it whatever is true at that moment. In the two changing states it shows TURNING ON or TURNING OFF and disables the switch, since a second tap halfway through has no sensible meaning. I prefer this to polling or rereading after a delay, because the platform announces the transitions and a guessed delay would be wrong on some device.

I register the receiver in onStart and unregister it in onStop rather than around onResume. The screen can be visible but paused, for instance under a system dialog, and should still be correct then. Changes made while it is stopped are covered by the read in onResume. The broadcast comes from the system, so a plain registerReceiver is enough and needs no exported flag.

isValueChangedByCode needs care. Today the listener clears it after every callback; I want it raised and lowered only by the drawing function, so its meaning is simply that code is moving the switch. It has to keep starting as true, though. When the activity is recreated, the framework restores the checked state between onStart and onResume, and that can fire the listener. If the flag began as false, a restored position could be taken for a tap and toggle Bluetooth. Keeping it raised until the first resume draws the state closes that hole, and it is also why I do not draw in onStart.

For the tap itself I use the position the user chose. If the adapter is already there, I only redraw, which settles the shade example: the choice is off, isEnabled is false, so the screen shows OFF and enable() is never called. Otherwise I call enable() or disable() and look at the result. I base the fallback on that result, not on a version check, because the refusal also depends on the SDK the app targets, and a call may fail for other reasons. Trying first keeps direct switching wherever it still works.

Take an adapter that is off and a tap to on. Under the present lines, an accepted call shows ON at once while the adapter may still be in STATE_TURNING_ON, and a refused call moves the switch back and stops there. Under the new lines, an accepted call shows TURNING ON with the switch disabled, and ON follows when the broadcast brings STATE_ON; if startup fails, the broadcast brings STATE_OFF and the label returns to OFF. A refused call redraws OFF and opens the system request. If the user declines, nothing is left showing a state that never came about.

For permissions I remember the wanted position until the answer comes. The request covers more than BLUETOOTH_CONNECT, including location, and someone may grant nearby devices while refusing location. Only BLUETOOTH_CONNECT matters for the switch, so I look up that one result instead of demanding that all be granted. The screen also sends this request in onCreate with no tap waiting, and in that case the handler must do nothing. An interrupted request delivers empty arrays, where the lookup finds nothing, so the tap is dropped quietly.

If the permission is denied and shouldShowRequestPermissionRationale is false, asking again will probably show nothing, so a small dialog explains this and offers the app's settings page. An ordinary first refusal gets no dialog, since that is a clear answer and the next tap can ask again. I do not keep the wanted position across recreation: rotating while the prompt is open loses that one tap, but the switch still shows the real state, which seems an acceptable price for not replaying old requests.

A device without an adapter still ends at OFF with the switch moved back, and I do not send it to a system screen that would have nothing to offer. OTHER_PERMISSION_REQUEST_CODE is also used by ZkBtMainActivity, so I leave its value alone and add no new codes. The system screens are started without waiting for a result, because resuming reads the adapter again anyway, and a missing screen is caught and logged as the Wi-Fi branch does.

Tests should pin the transitions: a broadcast of STATE_TURNING_ON gives a checked, disabled switch labelled TURNING ON, and STATE_OFF then gives an unchecked, enabled one labelled OFF. They should check that moving a stale switch to off never turns Bluetooth on, that a refused call starts ACTION_REQUEST_ENABLE for on and the Bluetooth settings for off, and that granting BLUETOOTH_CONNECT with location denied still completes the tap. A recreation with a restored checked switch should leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows the device name, mirrors the Bluetooth adapter state on a switch, and
  * opens the Bluetooth, Wi-Fi, microphone and drawer actions. onCreate asks for the Bluetooth
- * permission set and wires every listener. onResume re-reads the adapter and sets the switch with
- * isValueChangedByCode raised, so the switch listener skips those changes. The mic button asks for
+ * permission set and wires every listener. onResume re-reads the adapter, and a receiver follows
+ * its changes while the screen is started; both set the switch with isValueChangedByCode raised,
+ * so the switch listener skips those changes. The mic button asks for
  * RECORD_AUDIO, and onRequestPermissionsResult then opens MicActivity, either at once or after an
  * interstitial handled through ZkInter. Back shows an exit dialog instead of leaving.
  */
@@ -11,8 +12,10 @@
 import android.Manifest
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -23,6 +26,7 @@
 import android.view.Window
 import android.widget.Button
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
@@ -34,8 +38,19 @@
     private lateinit var binding : ActivityZkMainBinding
     // Null on a device without Bluetooth
     private var bluetoothAdapter : BluetoothAdapter? = null
-    // Set while the switch is updated from code so its listener does not toggle Bluetooth
-    private var isValueChangedByCode : Boolean = true;
+    // Set while the switch is updated from code so its listener does not toggle Bluetooth. It
+    // starts raised because a recreated activity restores the switch before the first onResume.
+    private var isValueChangedByCode : Boolean = true
+    // The switch position the user chose while BLUETOOTH_CONNECT was missing, null if none waits
+    private var pendingBluetoothChoice : Boolean? = null
+    // Keeps the switch right when Bluetooth changes outside this screen or finishes changing
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                showBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZkMainBinding.inflate(layoutInflater)
@@ -81,35 +96,12 @@
             }
         }
         zkNavigationDrawer()
-        // Because onResume also sets this switch, the listener must tell user taps from code
-        // changes, which is what isValueChangedByCode is for.
-        binding.switchBluetoothStatus.setOnCheckedChangeListener { compoundButton, _ ->
-            if(isValueChangedByCode){
-
-            }
-            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED){
-                requestBluetoothPermissions()
-            }
-            else{
-                // The label follows only a call that the adapter takes; from API 33 it refuses
-                // apps, and a device may have no adapter, so then the switch goes back. onResume
-                // later reads the real adapter state.
-                when(bluetoothAdapter?.isEnabled){
-                    true -> {
-                        if (bluetoothAdapter!!.disable()) binding.tvBluetoothStatus.text="OFF"
-                        else compoundButton.isChecked = true
-                    }
-                    false -> {
-                        @Suppress("DEPRECATION")
-                        if (bluetoothAdapter!!.enable()) binding.tvBluetoothStatus.text="ON"
-                        else compoundButton.isChecked = false
-                    }
-                    null -> compoundButton.isChecked = false
-                }
-            }
-            // The flag is cleared after every callback, so only the change made while it was
-            // raised is skipped.
-            isValueChangedByCode = false
+        // Because showBluetoothState also sets this switch, the listener must tell user taps from
+        // code changes, which is what isValueChangedByCode is for.
+        binding.switchBluetoothStatus.setOnCheckedChangeListener { _, isChecked ->
+            if(!isValueChangedByCode){
+                requestBluetoothChange(isChecked)
+            }
         }
     }
     private fun zkNavigationDrawer() {
@@ -176,20 +168,21 @@
         sendIntent.type = "text/plain"
         startActivity(sendIntent)
     }
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
     override fun onResume() {
         super.onResume()
-        // A null adapter falls through to the else branch and shows OFF.
-        if(bluetoothAdapter?.isEnabled == true){
-            isValueChangedByCode = true
-            binding.switchBluetoothStatus.isChecked=true
-            binding.tvBluetoothStatus.text="ON"
-        }
-        else{
-            isValueChangedByCode = true
-            binding.switchBluetoothStatus.isChecked=false
-            binding.tvBluetoothStatus.text="OFF"
-        }
-        isValueChangedByCode = false
+        // Changes made while the screen was stopped reach no receiver, so the state is read here.
+        // A null adapter shows OFF.
+        showBluetoothState(bluetoothAdapter?.state ?: BluetoothAdapter.STATE_OFF)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     /**
@@ -204,6 +197,68 @@
             model
         else
             "$manufacturer $model"
+    }
+
+    /**
+     * Draws one adapter state on the switch and its label. While the adapter is between on and
+     * off, the switch shows where it is heading and takes no taps.
+     */
+    private fun showBluetoothState(state: Int) {
+        isValueChangedByCode = true
+        binding.switchBluetoothStatus.isChecked =
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON
+        binding.switchBluetoothStatus.isEnabled =
+            state != BluetoothAdapter.STATE_TURNING_ON && state != BluetoothAdapter.STATE_TURNING_OFF
+        binding.tvBluetoothStatus.text = when (state) {
+            BluetoothAdapter.STATE_ON -> "ON"
+            BluetoothAdapter.STATE_TURNING_ON -> "TURNING ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "TURNING OFF"
+            else -> "OFF"
+        }
+        isValueChangedByCode = false
+    }
+
+    /**
+     * Carries out a tap on the switch: directly if the adapter takes the call, otherwise through
+     * the system's own Bluetooth screen.
+     */
+    private fun requestBluetoothChange(turnOn: Boolean) {
+        val adapter = bluetoothAdapter
+        if (adapter == null) {
+            showBluetoothState(BluetoothAdapter.STATE_OFF)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult picks the choice up again once the user has answered.
+            pendingBluetoothChoice = turnOn
+            showBluetoothState(adapter.state)
+            requestBluetoothPermissions()
+            return
+        }
+        if (adapter.isEnabled == turnOn) {
+            showBluetoothState(adapter.state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val accepted = if (turnOn) adapter.enable() else adapter.disable()
+        if (accepted) {
+            // The call only starts the change; the receiver reports how it ends.
+            showBluetoothState(if (turnOn) BluetoothAdapter.STATE_TURNING_ON else BluetoothAdapter.STATE_TURNING_OFF)
+        } else {
+            // From API 33 the adapter refuses apps, so the user decides on a system screen.
+            showBluetoothState(adapter.state)
+            openSystemBluetoothScreen(turnOn)
+        }
+    }
+
+    private fun openSystemBluetoothScreen(turnOn: Boolean) {
+        // The system has a request for turning Bluetooth on but none for turning it off.
+        val action = if (turnOn) BluetoothAdapter.ACTION_REQUEST_ENABLE else Settings.ACTION_BLUETOOTH_SETTINGS
+        try {
+            startActivity(Intent(action))
+        } catch (e: Exception) {
+            Log.d("TAGG", "openSystemBluetoothScreen: $e")
+        }
     }
 
     private fun requestBluetoothPermissions() {
@@ -245,11 +300,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if(requestCode==OTHER_PERMISSION_REQUEST_CODE){
-            var permissionsGranted = true
-            for (r in grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) {
-                    permissionsGranted = false
-                    break
+            // The request from onCreate has no tap waiting, so its answer needs no action. Of the
+            // whole set only BLUETOOTH_CONNECT decides whether the switch can work.
+            val choice = pendingBluetoothChoice
+            pendingBluetoothChoice = null
+            val index = permissions.indexOf(Manifest.permission.BLUETOOTH_CONNECT)
+            if (choice != null && index >= 0) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    requestBluetoothChange(choice)
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+                    showBluetoothPermissionDialog()
                 }
             }
         }
@@ -320,6 +380,24 @@
         }
         zkExitDialog.show()
     }
+    /**
+     * Explains a denial that the system will not ask about again and offers the app's settings.
+     */
+    private fun showBluetoothPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Bluetooth permission needed")
+            .setMessage("Allow nearby devices in the app settings to switch Bluetooth from here.")
+            .setPositiveButton("Settings") { _, _ ->
+                val uri: Uri = Uri.fromParts("package", this.packageName, null)
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
     override fun onBackPressed() {
         // super is not called, so back never finishes the activity by itself; leaving takes the
         // dialog's exit button or the drawer's exit button.
